The VIP price cards can only change their selection through a tap. The adapter treats -1 as "nothing selected", yet no code path ever sets it, and a screen cannot preselect a plan or clear the choice. Let callers do both through `setSelectedPosition`, where a negative position means no selection, without triggering the select listener. Moving the selection should restyle only the two affected cards and not refill their prices and titles. A tap should select and report the card's position at that moment, not the one it was bound at, and be ignored when the card has none.

The selection lives in `selectedPosition`, which starts at 0, and the only place that assigns it afterwards is the click lambda set in `convert`. `getSelectedItem` already returns null when the value is -1, so the class has a notion of "no selection", but nothing ever produces that value. A screen that wants to open with the second plan highlighted, or with none, has no way to say so. That is the gap I want to close, and the click path has to move onto the same mechanism or there will be two versions of the rule.

The first decision is the shape of the entry point. `getSelectedPosition` exists, so a matching `setSelectedPosition(int)` is what a caller would look for, and it uses the same positions the getter and the listener already use. I consider accepting a product instead, but that needs an answer for a product that is not in the list, and for two that compare equal. A position is the currency this adapter already deals in, so I stay with it.

Negative input needs one meaning. I clamp with `Math.max(position, NO_SELECTION)`, so -1 and -7 both end up as -1 and the check in `getSelectedItem` keeps working with a single comparison. Naming that value also lets `getSelectedItem` say what it tests. A separate method for clearing would only forward to the same call, so I leave it out and document the negative case instead.

A position beyond the current data is different from a negative one. The expiry dialog constructs this adapter with null for the list, so products probably arrive later, and a caller may well choose a plan before they do. I therefore store the value as given and let it take effect when a card is bound at that position. `getSelectedItem` already answers null while `selectedPosition >= getData().size()`, which is the right answer in the meantime. What must not happen is a change notification for a row that does not exist, so a small helper checks the position against 0 and `getItemCount()` before notifying.

The listener is the next question. Today it fires after a tap and receives the position and the product. If `setSelectedPosition` fired it as well, a screen that reacts to the callback by setting a selection could loop, and a preselection would look like a user action. I keep the callback in the click lambda only. A tap on the card that is already selected still calls the listener, as it does now, because the early return for an unchanged position sits inside the setter and not in the lambda.

Then there is the cost of moving the selection. The click code calls `notifyItemChanged(previousSelected)` and `notifyItemChanged(selectedPosition)` with no payload, which asks for a full bind of both cards: prices and titles are set again, strike-through flags are applied again and a fresh click listener is attached. With the default item animator, a change without a payload usually also cross-fades between two holders, which can show as a flicker. Only the selection styling depends on which card is chosen, so the rest of that work is wasted.

`BaseQuickAdapter` offers a `convert` overload that takes the payload list, and it is used in place of the plain one when a payload is present. I notify with a private marker object and override that overload to restyle the card when the marker is in the list. The styling has to be reachable from both overloads, so it moves into `bindSelection`, which looks up the views it colours and compares the holder's adapter position with `selectedPosition` exactly as the current check does. Toggling the views directly from the click lambda would be shorter, but the lambda has no hold on the previously selected card, which may not even be on screen.

That choice has a consequence for the click listener. At present `position` is read at bind time and captured, and the two full binds happen to refresh it for the cards involved. With a payload the listener is not set again, so a captured value would live longer and go stale more easily. I read `helper.getAdapterPosition()` inside the lambda instead. It can be -1, for instance while a card is being removed or just after the whole data set is invalidated, and passing that on would clear the selection by accident. The lambda returns early in that case, so neither the selection nor the listener is touched.

Take three products with `selectedPosition` at 0 and a tap on the third card. Under the present lines the field becomes 2, rows 0 and 2 are bound in full, and the listener gets 2 with the product. Under the new lines the field becomes 2 and the listener gets the same arguments, but rows 0 and 2 receive only the marker, so `bindSelection` runs and no price or title text is set. A second tap on that card notifies no row at all, where today it notifies row 2 twice, and the listener still hears it.

Now take a card bound at position 1, after which one product is inserted ahead of it and the card is not bound again. It sits at 2. Today a tap stores 1 and reports 1 alongside the product captured by the lambda, while `getSelectedItem` returns whatever is at index 1, a different product. With the position read at tap time, 2 is stored and reported, and `getSelectedItem` agrees with the product handed to the listener. The selection itself still does not follow its product when rows shift without a tap; that is a separate decision and I leave it alone.

Existing callers keep what they have. The starting value stays 0, so the first product is still highlighted before anyone acts, and the callback signature is unchanged. The comments do need attention: the field's description says only clicks change it, and the class summary describes rebinding both cards, and neither would remain true.

A test should pin down that `setSelectedPosition(2)` from 0 notifies rows 0 and 2 with a payload and leaves the listener silent, that a negative argument yields -1 and a null item, and that a position set while the data is empty notifies nothing but is returned by the getter. For taps, it should check that the listener fires once with the current position, also on a card already selected. The payload bind deserves its own check: after it, the background matches the selection and the price text has not been set again.

@@ -1,9 +1,9 @@
 /*
  * Lists VIP products as price cards with single selection. convert fills each card's price, title
  * and struck-through original price, then styles the card by comparing its position with
- * selectedPosition. A card click moves selectedPosition and asks the adapter to rebind the old and
- * new cards so both restyle, then notifies the OnItemSelectListener. getSelectedPosition and
- * getSelectedItem let callers read the current choice.
+ * selectedPosition. A card click or setSelectedPosition moves the selection and restyles just the
+ * old and new cards, leaving their prices and titles alone. Only a click notifies the
+ * OnItemSelectListener. getSelectedPosition and getSelectedItem let callers read the current choice.
  */
 package com.fenranex.mup004.main.adapter;
 
@@ -24,10 +24,15 @@
 
 public class VipPriceDetailAdapter extends BaseQuickAdapter<VipProductBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Value of the selected position while no card is selected. */
+    public static final int NO_SELECTION = -1;
+    // Marks a change that concerns only the selection style of a card.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<VipProductBean> dataList;
     Context mContext;
     /**
-     * Starts at 0, so the first product appears selected before any click; only clicks change it.
+     * Starts at 0, so the first product appears selected until a click or setSelectedPosition.
      */
     private int selectedPosition = 0; // 初始化为0
     private OnItemSelectListener onItemSelectListener;
@@ -50,15 +55,44 @@
         ImageView itemHot = helper.getView(R.id.item_hot);
         TextView itemOldPrice = helper.getView(R.id.item_old_price);
         TextView itemPrice = helper.getView(R.id.item_price);
-        TextView itemPriceHint = helper.getView(R.id.item_price_hint);
         TextView itemTitle = helper.getView(R.id.item_title);
         // Concatenating with an empty string turns the price into text for setText.
         itemPrice.setText("" + item.price);
         itemTitle.setText(item.productName);
         itemOldPrice.setText("￥" + item.originalPrice);
         itemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Read at bind time and captured by the click lambda below, so the style check and the
-        // click both use this same value.
+        bindSelection(helper);
+
+        // Click event
+        itemView.setOnClickListener(v -> {
+            // Read at click time, because a restyle does not set this listener again. Negative
+            // when the card has no position, e.g. while it is being removed.
+            int clicked = helper.getAdapterPosition();
+            if (clicked < 0) {
+                return;
+            }
+            setSelectedPosition(clicked);
+
+            // The listener is optional; the selection still changes without it.
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelected(selectedPosition, item);
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VipProductBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        RelativeLayout itemView = helper.getView(R.id.item_view);
+        TextView itemOldPrice = helper.getView(R.id.item_old_price);
+        TextView itemPrice = helper.getView(R.id.item_price);
+        TextView itemPriceHint = helper.getView(R.id.item_price_hint);
+        TextView itemTitle = helper.getView(R.id.item_title);
         int position = helper.getAdapterPosition();
         // Set the selection state
         if (position == selectedPosition) {
@@ -76,22 +110,6 @@
             itemPriceHint.setTextColor(Color.parseColor("#F26183"));
             itemOldPrice.setTextColor(Color.parseColor("#949494"));
         }
-
-        // Click event
-        itemView.setOnClickListener(v -> {
-            // Both the old and the new position are rebound, so the old card returns to its normal
-            // style and the new one turns selected. Clicking the card that is already selected
-            // rebinds it twice with no visible change.
-            int previousSelected = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousSelected); // Notify previously selected item to update
-            notifyItemChanged(selectedPosition); // Notify currently selected item to update
-
-            // The listener is optional; the selection still changes without it.
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelected(selectedPosition, item);
-            }
-        });
     }
 
 
@@ -99,11 +117,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the card at this position without calling the OnItemSelectListener. A negative
+     * position clears the selection; one past the current data applies once a product is there.
+     */
+    public void setSelectedPosition(int position) {
+        int previousSelected = selectedPosition;
+        selectedPosition = Math.max(position, NO_SELECTION);
+        if (selectedPosition != previousSelected) {
+            notifySelectionChanged(previousSelected);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     public VipProductBean getSelectedItem() {
         // Returns null for -1 or for a position past the adapter's current data, e.g.
         // selectedPosition 0 with empty data.
-        if (selectedPosition == -1 || selectedPosition >= getData().size()) {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
             return null;
         }
         return getData().get(selectedPosition);
